The appointment handling on the anchor recommendation page repeats itself. In the reservation button click, the step that passes the tap on to the item-click listener is written out twice in nested branches. The check for an appointment waiting on login, and the clearing of its match and button, are also spelled out separately wherever they are needed. This makes the booking rule hard to read and easy to change in one place only. Please state each of these once, with no change in what users see or in when requests are sent.

The reservation click answers one question, whether this tap is a request to book, but the code spreads the answer over two levels of if. The outer level tests that the status is "1"; the inner one tests that the match is not booked and that the button reads "预约". Each level has its own else, and both else bodies are identical: they check that the adapter has an item-click listener and forward the tap to it. A reader has to compare the two bodies to learn that there are really only two outcomes.

The login side has a similar problem on a smaller scale. A waiting appointment is held as a pair, appointMatch and appointView, and nothing in the code names that pair. The login-success observer tests both fields, the failure callback tests both in the opposite order, and the success callback, the failure callback and onDestroy each null both by hand. If someone later adds a third piece of pending state, they have to find every one of those spots, and a missed one would leave stale state behind for the next login event.

For the click I want a single boolean, canAppoint, made of the three conditions joined with &&, followed by one if and one else-if. The three conditions do belong together: failing any of them leads to the same forwarding step, so nothing is lost by flattening. Casting the item once to a local match also removes the repeated casts to AnchorHotMatch, which currently appear in every line that touches the item.

The order of the conditions matters, because the third casts the view to TextView and reads its text. Today that happens only after the status and the booked flag have passed. I keep status first, the booked flag second and the text last, so short-circuiting protects the cast in exactly the same cases. The one difference is that the booked flag is currently read before the status is looked at, whereas it will be read only when the status is "1". That is a plain getter by its name, and probably has no side effect, so I don't expect the difference to be observable.

Take a match with status "1", not booked, whose button reads "预约". The present lines enter both ifs, vibrate and call appointmentAction; with the new form canAppoint is true and the same two calls run in the same order. Now take a match with status "2". The present lines go to the outer else and forward the tap if a listener is set; the new form stops at the first condition, canAppoint is false, and the else-if forwards it. A match with status "1" that is already booked goes through the inner else today and reaches that same else-if afterwards. With no listener set, nothing happens in either version.

For the pending pair I prefer two small private methods, one that answers whether an appointment is waiting and one that drops it. I considered wrapping the match and the view in a little holder object, which would make a half-set pair impossible. That would also change how the fields are declared and how they are filled when the login dialog is confirmed, which is more movement than this duplication justifies. Two methods over the existing fields give the pair a name and leave its storage alone.

The half-set case deserves a check even so. I believe both fields are always assigned together on confirming the dialog, but that is worth confirming. Even if only one were set, the result would match today's: the observer would not resume a request, and the failure callback would skip its special branch without clearing anything, because the new check still requires both fields to be non-null.

In the failure callback the position of the clearing is what counts. It has to happen inside the branch, before the test for error 9046 with its exact message, because that test returns early. With a waiting appointment and that error, the fields are cleared and the callback returns silently, both now and afterwards. With no waiting appointment, the same error skips the whole branch in both versions. In the success callback the clearing stays ahead of the toast, and in onDestroy it stays after the super call. The order in which the two fields are nulled differs between those spots today, but they are plain assignments, so settling on one order has no effect.

Nothing outside the class should need to follow. AnchorHomeFragment creates this fragment through newInstance() and adds it to its fragments, and the existing test also starts from newInstance(); the two new methods are private and no signature changes. The vibration still fires before the login check, so the comment saying so remains true and simply moves with the call.

A test should pin the click rule with one case per failing condition: wrong status, already booked, and a different button text, each expecting exactly one forwarded tap and no appointment request, plus the case where all three hold. On the pending side, I would check that a login event after a completed request sends nothing further, and that error 9046 stays quiet only for a request resumed after login. Those are the places where a slip in this kind of tidy-up would show.

@@ -306,22 +306,17 @@
                 if (R.id.tvReservation == view.getId()) {
                     Object item = adapter.getData().get(position);
                     if (item instanceof AnchorHotMatch) {
-                        boolean userIsAppointment = ((AnchorHotMatch) item).isUserIsAppointment();
-                        if ("1".equals(((AnchorHotMatch) item).getStatus())) {
-                            if (!userIsAppointment && "预约".equals(((TextView) view).getText().toString())) {
-                                // The vibration fires before the login check, so it also happens
-                                // when the login dialog is shown next.
-                                VibratorManager.INSTANCE.optGlobeVibrator();
-                                appointmentAction((AnchorHotMatch) item, view);
-                            } else {
-                                if (adapter.getOnItemClickListener() != null) {
-                                    adapter.getOnItemClickListener().onItemClick(adapter, view, position);
-                                }
-                            }
-                        } else {
-                            if (adapter.getOnItemClickListener() != null) {
-                                adapter.getOnItemClickListener().onItemClick(adapter, view, position);
-                            }
+                        AnchorHotMatch match = (AnchorHotMatch) item;
+                        boolean canAppoint = "1".equals(match.getStatus())
+                                && !match.isUserIsAppointment()
+                                && "预约".equals(((TextView) view).getText().toString());
+                        if (canAppoint) {
+                            // The vibration fires before the login check, so it also happens
+                            // when the login dialog is shown next.
+                            VibratorManager.INSTANCE.optGlobeVibrator();
+                            appointmentAction(match, view);
+                        } else if (adapter.getOnItemClickListener() != null) {
+                            adapter.getOnItemClickListener().onItemClick(adapter, view, position);
                         }
                     }
                 }
@@ -606,7 +601,7 @@
         LiveEventBus.get("KEY_APPOINTMENT_LOGIN_SUCCESS", Intent.class).observe(this, appointIntent -> {
             // A login that succeeds without a pending appointment, or after those fields were
             // cleared, does not send a request.
-            if (appointView != null && appointMatch != null) {
+            if (hasPendingAppointment()) {
                 postAppointment(appointView, appointMatch);
             }
         });
@@ -665,8 +660,7 @@
                         view.setEnabled(true);
                         // The pending login fields are cleared on success, so a later login event
                         // does not repeat this request.
-                        appointMatch = null;
-                        appointView = null;
+                        clearPendingAppointment();
                         showToastMsgShort(userIsAppointment ? "取消成功" : "预约成功");
                         matchInfo.setUserIsAppointment(!userIsAppointment);
                         ((TextView) view).setText(userIsAppointment ? "预约" : "已预约");
@@ -690,9 +684,8 @@
                         // The error-code check runs only for a request resumed after login, where
                         // both pending fields are still set. That case clears them and suppresses
                         // the toast for that specific error.
-                        if (appointMatch != null && appointView != null) {
-                            appointMatch = null;
-                            appointView = null;
+                        if (hasPendingAppointment()) {
+                            clearPendingAppointment();
                             //比赛不可重复预约 9046【预约失败:比赛不可重复预约!】
                             if ((9046 == errCode) && "预约失败:比赛不可重复预约!".equals(errMsg)) {
                                 return;
@@ -730,6 +723,22 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * An appointment counts as waiting for login only when both its match and its button are
+     * kept.
+     */
+    private boolean hasPendingAppointment() {
+        return appointMatch != null && appointView != null;
+    }
+
+    /**
+     * Drops the match and the button together, so a later login event has nothing to resume.
+     */
+    private void clearPendingAppointment() {
+        appointMatch = null;
+        appointView = null;
     }
 
     private void appointmentLogin() {
@@ -821,7 +830,6 @@
         super.onDestroy();
         // The pending appointment references are dropped with the fragment, so a later login event
         // cannot reach this fragment's button.
-        appointView = null;
-        appointMatch = null;
+        clearPendingAppointment();
     }
 }
